Tapping Done on the crop and rotate screen writes the full-size picture to storage on the main thread. For a large photo the screen freezes until the file is written, and on slow storage it can stop responding. A quick second tap can also start another save of the same picture. Saving should happen without blocking the screen, and Done should not be usable again until the save ends. Rotating or cropping mid-save should not change what gets saved. The outcomes stay as they are: success scans the file, returns OK and closes; failure shows the same toast and leaves the screen open.

Today the done case runs everything inline in onClick. It calls ImageStorage.saveBitmap on workingBitmap, stores the returned path in imagePath, has a MediaScanner scan that path, sets RESULT_OK and finishes. Any exception ends in the "The picture could not be saved." toast. All of this happens on the thread that delivered the click, which is the main thread. Encoding and writing a full-size bitmap is probably the slowest thing this screen does, and it runs there with no feedback. Nothing stops a second click from landing while the first save is still running, or right after it.

I want the file write on a background thread and every part that touches the activity kept on the main thread. That covers imagePath, the scan, setResult, finish and the toast. The handoff back to the main thread uses the activity's runOnUiThread, so no new dependency is needed. I thought about moving the whole try block, scan included, into the thread. But MediaScanner is constructed with the activity, and I would rather not assume it is safe off the main thread. So only saveBitmap moves. Its result or its exception is carried back to a method that runs on the main thread and does what the old try block did.

To stop repeat saves, the listener keeps a saving flag. Done sets it and disables the clicked view until the save ends. The flag is read and written only on the main thread: onClick and the runOnUiThread callback both run there, so it needs no synchronisation. I check the flag at the top of onClick, not only in the done case. While a save runs, a rotate or crop OK would replace workingBitmap and baseBitmap with a picture the user never sees saved, since the activity closes when the save succeeds. Ignoring all clicks for that short window is simpler than letting edits race the save. The bitmap handed to the thread is the reference workingBitmap held at the moment Done was tapped. A later reassignment cannot change which bitmap gets written, though applyEffect probably produces a new bitmap anyway.

The outcomes must match what the current code gives. On success, imagePath is still assigned before the scan, so the scanner still gets the path just written. That is why I keep the existing comment next to those lines. On failure, whether saveBitmap threw or the scan threw, the same toast text appears with the same duration, no result is set and the activity stays open. The one addition is that the Done button is enabled again and the flag cleared, so the user can retry. Before, the button was never disabled, so that step restores the old state. If the scan throws after imagePath has been set, imagePath keeps the new path, which is also true of the current lines.

Take a normal tap on Done with a large picture. Today the UI stalls until saveBitmap returns, then the scan runs and the activity closes with RESULT_OK. With the new lines the tap returns at once and the button greys out. When the thread finishes, the callback sets imagePath, scans, sets RESULT_OK and closes, so the same end state arrives without the stall. Now take two rapid taps. Today the second click is queued behind the blocked main thread and can run the whole save a second time. With the new lines the second tap finds saving true, and the button already disabled, so nothing happens.

Take a save where saveBitmap throws because storage is full. Today the toast appears, the activity stays and every button still works. With the new lines the exception is caught on the background thread and passed to the callback, which clears saving, re-enables Done and shows the same toast.

One edge case is the user pressing back during the save. The activity then finishes on its own, and the later callback calls setResult and finish on a finishing activity. That is probably harmless, since finish is idempotent there, but the result is lost. That matches leaving the screen before the save completed. ImageStorage.saveBitmap itself should still be checked for any main-thread-only work. It probably just compresses and writes a file, which is fine on a worker thread.

The change needs the Bitmap import, the flag, the early return, the shorter done case, and two new private methods: one starts the thread, one handles the result. No other file has to change, since the activity builds the listener with itself as before. A test should pin down four things. A second Done tap during a save triggers no second saveBitmap call. A successful save ends with RESULT_OK, finish and the scanned path in imagePath. A failed save leaves the activity open with Done enabled and the toast shown. Crop OK during a save leaves workingBitmap untouched.

@@ -7,6 +7,7 @@
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 class CropRotateClickListener implements View.OnClickListener {
     final CropRotateActivity activity;
+    // True while Done's save runs on its background thread; only touched on the main thread.
+    private boolean saving;
 
     CropRotateClickListener(CropRotateActivity activity) {
         this.activity = activity;
@@ -23,19 +26,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running every click is ignored, so nothing changes under it and
+        // Done cannot start a second save.
+        if (this.saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.done:
-                try {
-                    // imagePath is assigned before the scan, so the scanner gets the path just
-                    // written.
-                    this.activity.imagePath = ImageStorage.saveBitmap(this.activity.workingBitmap, this.activity);
-                    new MediaScanner(this.activity).scan(this.activity.imagePath);
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                } catch (Exception e) {
-                    // After a failed save the activity stays open, no result is set, and a toast says so.
-                    Toast.makeText(this.activity, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
-                }
+                // Writing a full-size bitmap can stall the screen, so the save runs on a
+                // background thread and the Done button stays disabled until it ends.
+                this.saving = true;
+                v.setEnabled(false);
+                saveInBackground(v, this.activity.workingBitmap);
                 break;
             case R.id.clip:
                 this.activity.toggleCropPanel();
@@ -68,4 +70,47 @@
                 break;
         }
     }
+
+    private void saveInBackground(final View doneButton, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception error = null;
+                try {
+                    path = ImageStorage.saveBitmap(bitmap, CropRotateClickListener.this.activity);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String savedPath = path;
+                final Exception saveError = error;
+                CropRotateClickListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(doneButton, savedPath, saveError);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(View doneButton, String savedPath, Exception saveError) {
+        this.saving = false;
+        if (saveError == null) {
+            try {
+                // imagePath is assigned before the scan, so the scanner gets the path just
+                // written.
+                this.activity.imagePath = savedPath;
+                new MediaScanner(this.activity).scan(this.activity.imagePath);
+                this.activity.setResult(Activity.RESULT_OK);
+                this.activity.finish();
+                return;
+            } catch (Exception e) {
+                // Handled below like a failed save.
+            }
+        }
+        // After a failed save the activity stays open, no result is set, and a toast says so.
+        doneButton.setEnabled(true);
+        Toast.makeText(this.activity, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+    }
 }
